An image tool can hold on to an image that it should no longer have. When a tool that already shows an image is updated over a conference, or read from an element, and the incoming state has no image, the old one stays, so participants see different content. When the image is replaced from the dialog or from an element, the earlier image is never let go and the tool is not marked for redrawing. After any of these updates the tool should hold exactly the image it was given, or none, and let go of the earlier one.

The tool takes a new image in three places, and they do not all treat the image already there the same way. In `streamToObject` the old image is deleted and the new one goes through `setImage`, but only when the sender has an image. In `elementToObject` and `chooseImage` the field is simply assigned. The stream case is the only one that has thought about a previous image at all, and even that one has a hole.

The hole is the flag read before the file name. When it is true, the file name and media follow and the ids are compared. When it is false, nothing happens: the method falls through to `return this` with the receiver's image untouched. Since `setImage` is public and accepts null, a tool can lose its image on one side. Suppose the receiver holds media 31 and the incoming flag is false. Under the present lines it still holds 31 afterwards; under the new ones 31 is deleted and `setImage(null)` leaves the tool empty and its UI invalid.

`elementToObject` has the same gap in another form. An element without a `media` attribute skips the assignment, so a tool holding media 31 keeps it. Yet the next line reads `frame` unconditionally, and a missing value there becomes false, so the method already treats the element as the complete state of the tool. Absent media should therefore mean no image. With `media` set to "2a" on the same tool, the present code assigns an image for id 42 and drops its reference to the one for 31 without calling `delete`. The new code deletes 31 first and marks the UI invalid.

I want one rule for letting go of an image, so I add a private `releaseImage` that takes the id of the media coming next, or null. The delicate part is when the next image has the same media. The stream code avoids deleting in that case, and I keep that caution everywhere: `delete` probably gives up the media in the cache, and doing that just as a new image with the same id is taking over could pull the bytes from under it. So for equal ids the old object is dropped without `delete`. A small `showsMedia` holds the comparison, and it answers false for a null id or an image without media data, which matches what the stream condition does today.

The obvious alternative is to put the deletion inside `setImage`. I decide against it because that method is public, and a caller may well keep the previous image in hand, for instance to put it back later; deleting it there would change what they get. I also don't route the element and dialog cases through `setImage`. They assign quietly today, and a first image in a fresh tool should behave just as it does now. `releaseImage` returns at once when there is no image, so that path gains no side effects.

In `chooseImage` the order matters. The release comes after the null check, so cancelling the dialog leaves the present image alone. The chosen image already exists at that point, which is why its own media id is passed along: picking the same picture again, if it gets the same id, must not delete the media just chosen. The click-size check on the bounds afterwards is unaffected. In `elementToObject` the id is parsed before anything is released, so a malformed `media` value still throws and the old image survives.

For a stream that repeats the media the tool already shows, nothing changes: no release, no `setImage`, and the existing file name stays. One thing still to check is whether a conference can echo an older, imageless state back to a participant who has just chosen an image, because such a state now clears it.

Tests should pin down a stream without an image arriving at a tool that has one, an element without `media` doing the same, and a second choice from the dialog replacing the first. The conference and file tests already compare image bytes and sizes, so they are natural homes. A repeated id deserves its own case, checking that the image bytes are still readable afterwards.

@@ -44,6 +44,27 @@
     public void setFrameVisible(boolean visible) { frameVisible = visible; }
     public boolean visibleBorder() { return frameVisible; }
 
+    /** Whether the tool's image is the media item with this id (never for null). */
+    private boolean showsMedia(com.dormelio.groupware.whiteboard.dataModel.MediaID id)
+    {
+        return id != null && image != null && image.getMediaData() != null
+            && id.equals(image.getMediaData().getMediaID());
+    }
+
+    /**
+     * Lets go of the present image, if any, before the image with the media next (null for none)
+     * takes its place. Media that the next image shows as well is not deleted.
+     */
+    private void releaseImage(com.dormelio.groupware.whiteboard.dataModel.MediaID next)
+    {
+        if (image == null)
+            return;
+        if (!showsMedia(next))
+            image.delete();
+        image = null;
+        setUIInvalid(true);
+    }
+
     public void setImage(WBImage image)
     {
         this.image = image;
@@ -68,9 +89,12 @@
     {
         super.elementToObject(element, progress);
         String media = element.getAttributeValue("media");
+        com.dormelio.groupware.whiteboard.dataModel.MediaID id = null;
         if (media != null)
-            image = new WBImage(context, new com.dormelio.groupware.whiteboard.dataModel.MediaID(Long.valueOf(Long.parseUnsignedLong(media, 16))),
-                element.getAttributeValue("file"));
+            id = new com.dormelio.groupware.whiteboard.dataModel.MediaID(Long.valueOf(Long.parseUnsignedLong(media, 16)));
+        releaseImage(id);
+        if (id != null)
+            image = new WBImage(context, id, element.getAttributeValue("file"));
         frameVisible = Boolean.valueOf(element.getAttributeValue("frame")).booleanValue();
         return this;
     }
@@ -96,12 +120,17 @@
         {
             String fileName = istr.readUTF();
             com.dormelio.groupware.whiteboard.dataModel.MediaID id = context.getMediaCache().readMedia(istr).getMediaID();
-            if (image == null || image.getMediaData() == null || !id.equals(image.getMediaData().getMediaID()))
+            if (!showsMedia(id))
             {
-                if (image != null)
-                    image.delete();
+                releaseImage(id);
                 setImage(new WBImage(context, id, fileName));
             }
+        }
+        else if (hasImage())
+        {
+            // the sender's tool has no image (any more)
+            releaseImage(null);
+            setImage(null);
         }
         return this;
     }
@@ -118,6 +147,7 @@
         WBImage chosen = imageUI.postImageDialog(title, screen);
         if (chosen == null)
             return false;
+        releaseImage(chosen.getMediaData() == null ? null : chosen.getMediaData().getMediaID());
         image = chosen;
         if (bounds.width <= 2 && bounds.height <= 2)
         {
